Both meeting conflict dialogs tell the user that a meeting is running, but never which one. The message is always a fixed text, so someone about to force another device out of a meeting, or to join a meeting that another device is in, has to guess which meeting is meant. Callers should be able to supply the meeting's topic and have it appear on its own line below the existing message, in both dialogs. It must always be the topic from the latest request. Existing calls, and requests with a missing or blank topic, must show exactly the text they show today.

Both dialogs take their message straight from a string resource. In showOtherMeetingDialog the only variation is isCreate, which picks between the create and join wording. In showOtherDeviceInMeetingDialog there is no variation at all. Neither method has a parameter through which a caller could say which meeting is involved, so the user confirms an action that affects a meeting without seeing its name. The first dialog's OK button calls forceOtherDeviceExitMeeting, which makes a wrong guess there the more costly one.

The smallest useful addition is an optional topic that goes under the existing message. I don't want to put it inside the sentence, because that would need new string resources with a placeholder in every language, and this class can do the job without them. A line break followed by the topic reads correctly after any of the three existing messages. The dialog probably renders the message in an ordinary multi-line text view, so the line break should show, but that is worth a look on a device.

The real trap is reuse. The first dialog sets its title, message and OK action on every call, so a topic added to its setMessage call is refreshed automatically. The second dialog sets its message only inside the branch that builds it, and the comment there says that title, message and cancel button are fixed at that point. If I added the topic in that branch, a second call from the same Activity would show the topic of the first call.

Take two calls to showOtherDeviceInMeetingDialog from one Activity, first with the topic "Weekly sync" and then with "Design review", and write M for the other_device_is_in_meeting_content text. At present there is nowhere to pass either topic, and both calls show just M. With the message still set in the build branch, the second call would show M with "Weekly sync" below it, which is worse than showing nothing. With setMessage moved next to the join button, the first call shows M then "Weekly sync", and the second shows M then "Design review".

So in the second dialog the message moves out of the build branch and is set on every call, in front of setRightButtonColored. That is the same chain the first dialog already uses, setMessage followed by a safe call to setRightButtonColored, so it asks nothing new of CommonAlertDialog. The title and the cancel button don't depend on the call and stay in the build branch. The comment about what is fixed has to change with this, and so does the one in the first dialog that lists what a reused dialog reflects.

For the signatures I considered a default parameter value and decided against it. The view models that create MeetingConflictDialogs are Java, where Kotlin defaults don't apply without @JvmOverloads. Even with that annotation, a nullable topic placed last would break any Kotlin call that uses trailing lambda syntax, and one placed before the callback would break a Kotlin call that passes the callback positionally inside the parentheses. Separate overloads avoid both problems: the existing signatures keep their parameters and delegate with a null topic, and the new ones take meetingTopic just before the callback.

A settable property on the helper would be another way to pass the topic, but I don't like it here. The helper object is kept across calls so that its dialogs can be reused, so a topic set for one conflict would linger into the next unless every caller remembered to clear it. Passing it with each call ties the topic to the request it belongs to.

A caller may well have a meeting without a topic, so null, empty and whitespace-only values all have to leave the message alone. With isCreate true and a topic of three spaces, appending without a check would produce the create message followed by a line that looks empty. Trimming first and then testing for emptiness returns the create message unchanged. A topic such as " Budget " gives the message, a line break and "Budget". Both dialogs need this rule, so it goes into one private function, messageWithTopic, instead of being written twice.

Existing callers see the same words as before. Through the old signatures the topic is null, so messageWithTopic returns the resource text untouched. The one difference on that path is that the second dialog's message is set again on each call, with the same string. The isFinishing checks and the owner comparison need no change, because the topic has no bearing on whether a dialog is rebuilt or shown.

A test should pin the reuse case first: two calls to the second dialog from one Activity with different topics, checking that the message carries the later topic, and then a third call without a topic, checking that the topic line is gone. The same sequence is worth running on the first dialog, with isCreate switched between calls. Null, empty and blank topics should each give exactly the resource text. Because the class constructs CommonAlertDialog itself, these checks probably need an instrumented test that reads the displayed message.

@@ -2,8 +2,9 @@
  * Shows two confirm dialogs about meeting conflicts. The first says another meeting is in
  * progress, and its OK button calls forceOtherDeviceExitMeeting. The second says another device is
  * in a meeting, and its join button calls onClickJoin. The owner fields hold weak references, used
- * only to check whether the caller is the Activity a dialog was built with. Neither show call
- * shows a dialog while its Activity is finishing.
+ * only to check whether the caller is the Activity a dialog was built with. No show call shows a
+ * dialog while its Activity is finishing. Both dialogs can name the meeting concerned on a line
+ * below the message.
  */
 package com.telnevio.weldefen.main.widget
 
@@ -32,6 +33,19 @@
         isCreate: Boolean,
         forceOtherDeviceExitMeeting: () -> Unit
     ) {
+        showOtherMeetingDialog(context, isCreate, null, forceOtherDeviceExitMeeting)
+    }
+
+    /**
+     * Same dialog, with the topic of the meeting in progress below the message. A null or blank
+     * meetingTopic shows the message alone.
+     */
+    fun showOtherMeetingDialog(
+        context: Activity,
+        isCreate: Boolean,
+        meetingTopic: String?,
+        forceOtherDeviceExitMeeting: () -> Unit
+    ) {
         // Compared by identity; if the old Activity has been collected, get() returns null and the
         // dialog is built again.
         if (cancelDialog == null || cancelOwner?.get() !== context) {
@@ -41,7 +55,7 @@
             )
         }
         // Title, message and OK action are set on every call, so a reused dialog reflects the
-        // latest isCreate and callback.
+        // latest isCreate, meetingTopic and callback.
         cancelDialog?.apply {
             setTitle(
                 context.getString(
@@ -49,9 +63,12 @@
                     else R.string.other_meeting_is_in_progress_for_join_title
                 )
             )?.setMessage(
-                context.getString(
-                    if (isCreate) R.string.other_meeting_is_in_progress_for_create_content
-                    else R.string.other_meeting_is_in_progress_for_join_content
+                messageWithTopic(
+                    context.getString(
+                        if (isCreate) R.string.other_meeting_is_in_progress_for_create_content
+                        else R.string.other_meeting_is_in_progress_for_join_content
+                    ),
+                    meetingTopic
                 )
             )?.setRightButtonColored(
                 context.getString(R.string.tmt_common_ok),
@@ -67,18 +84,43 @@
         }
     }
 
+    /**
+     * Puts the topic on its own line below the message. A null or blank topic leaves the message
+     * as it is.
+     */
+    private fun messageWithTopic(message: String, meetingTopic: String?): String {
+        val topic = meetingTopic?.trim()
+        return if (topic.isNullOrEmpty()) message else "$message\n$topic"
+    }
+
     fun showOtherDeviceInMeetingDialog(context: Activity, onClickJoin: () -> Unit) {
+        showOtherDeviceInMeetingDialog(context, null, onClickJoin)
+    }
+
+    /**
+     * Same dialog, with the topic of the meeting the other device is in below the message. A null
+     * or blank meetingTopic shows the message alone.
+     */
+    fun showOtherDeviceInMeetingDialog(
+        context: Activity,
+        meetingTopic: String?,
+        onClickJoin: () -> Unit
+    ) {
         // Same reuse rule as above, keyed on joinOwner.
         if (joinDialog == null || joinOwner?.get() !== context) {
             joinOwner = WeakReference(context)
             joinDialog = CommonAlertDialog(context).build()
                 ?.setTitle(context.getString(R.string.other_device_is_in_meeting_title))
-                ?.setMessage(context.getString(R.string.other_device_is_in_meeting_content))
                 ?.setLeftButtonDefault(context.getString(R.string.tmt_common_cancel), null)
         }
-        // Only the join button is set on each call; title, message and the cancel button are fixed
-        // when the dialog is built.
-        joinDialog?.setRightButtonColored(
+        // Message and join button are set on every call, so a reused dialog reflects the latest
+        // meetingTopic and callback; title and the cancel button are fixed when the dialog is built.
+        joinDialog?.setMessage(
+            messageWithTopic(
+                context.getString(R.string.other_device_is_in_meeting_content),
+                meetingTopic
+            )
+        )?.setRightButtonColored(
             context.getString(R.string.tmt_logged_in_home__join),
             DialogTextColor.getColor(DialogTextColor.MAIN)
         ) {
